The Bluetooth MAC address request reads six address bytes from every response, whatever its status. When the camera refuses the request, the response probably carries no address. The handler then formats bytes that are not an address, or fails partway through and the listener never gets a reply. A response that is too short causes the same trouble.

The handler should report a refused request with its own status and an empty address. A response too short to hold an address should be reported like a missing response, as status 225 with an empty address. In every case the listener must get exactly one result.

Today the handled request id sends command 2, sub-command 13 and waits for a `LiteResponse`. If none comes back, the listener gets a `GetBtMacAddressResponse` with status 225 and an empty string. Otherwise the handler copies `liteResponse.status` into a local. It then calls `readUint8()` six times, formats each byte as two upper-case hex digits, and joins them with colons. The comment above that code says it plainly: the status is passed on as received and the address bytes are read and formatted whatever its value.

That is the weakness. A non-zero status almost certainly means the camera did not produce an address, so the payload after the status is probably empty or holds something else. Each `readUint8()` advances a cursor. On a short payload the read probably throws once it runs out of bytes. That exception would escape `handle`, and the listener in `cmd.obj` would never hear back. The no-connection and unhandled-id paths go to some trouble to avoid exactly that. If the read instead returns leftover bytes, the caller gets a made-up address paired with an error status. The caller could mistake that for a real address.

I want three outcomes. Status 0 with six bytes gives the formatted address with status 0. A non-zero status gives that status and an empty address, and nothing is read. Status 0 with a payload that ends early gives 225 and an empty address. I treat 0 as the success value because the only status this handler invents itself, 225, stands for failure. A zero status on a good reply is probably the device's convention, but that should be confirmed against the device.

The branching stays inside the existing `if(liteResponse == null)` chain as a new `else if` on the status. That keeps the three response shapes side by side in the switch case. A separate early return would scatter them. The six copy-pasted `builder.append` lines become a private static `readMacAddress(LiteResponse)`. It loops `MAC_ADDRESS_LENGTH` times and puts the colon before every byte except the first, which gives the same text as today for a full payload. It returns null when a read throws a `RuntimeException`. I catch `RuntimeException` rather than a specific type because I do not know how `LiteResponse` signals running past its data. It is probably an index or buffer underflow exception. It still has to be checked that it throws at all rather than returning a sentinel. I use null as the "too short" signal instead of an exception so that the caller stays a plain `if`, in the style of the rest of the method.

The magic numbers gain names in the same pass. 225 is now used in two places, so it becomes `STATUS_NO_RESPONSE`. The success value becomes `STATUS_OK`, and six becomes `MAC_ADDRESS_LENGTH`. All three are private, so nothing outside the class depends on them. The constructor is untouched. `BleCoreManager` builds the handler with a `BleMain` and a callback exactly as before.

The `tMacString` local is declared at the top of `handle` and initialised to null, far from its only use. It moves into the success branch, where it now holds the helper's result and doubles as the too-short check. The header comment describes the old always-read behaviour, so it has to be rewritten. So does the comment before the final `return 0`, which lists the outcomes that reach it and now needs to include the refused-status case. The comment about bytes 5 to 10 and the example stays true and moves next to the helper call.

An example: status 0 with payload 00 1A 2B 3C 4D 5E. Today the result is status 0 and "00:1A:2B:3C:4D:5E". After the change it is the same, because the helper appends "00", then ":1A", ":2B" and so on. The success log line still prints status and address, now using `STATUS_OK`, which equals the status that was received.

A second example: status 3 with no payload bytes. Today the first `readUint8()` has nothing to read. It probably throws out of `handle` with no callback, or else the handler reports status 3 next to a meaningless address. After the change the handler sees the non-zero status, logs it at level 1 and reports status 3 with "". A third example: status 0 with only 00 1A 2B. Today this fails on the fourth read. After the change the helper returns null and the listener gets 225 with "". That is the same thing a caller already sees when no response arrives at all.

Other paths stay as they are. These are the null-listener return of -1, the null-connection error, the default branch with its `GeneralErrorResponse`, and the return value of 0 for the handled id. The log label for the handled case is inaccurate, but it is outside this task, so I leave it.

A test should use a stubbed `BleMain` that returns canned responses, with a recording listener. It should check status 0 with six bytes against the exact string. It should check a non-zero status with no bytes against that status and "". It should check status 0 with fewer than six bytes against 225 and "". It should check a null response against 225 and "". Each case should also confirm that `onResult` fires exactly once and that `handle` returns 0.

@@ -1,7 +1,10 @@
 /*
- * Serves one request id: it sends command 2, sub-command 13 over the BLE connection, reads six
- * payload bytes from the response, and reports them with the response status as colon-separated
- * upper-case hex. Results go to the listener carried in Message.obj. Ids not handled, and a
+ * Serves one request id: it sends command 2, sub-command 13 over the BLE connection and, when the
+ * response status is 0, reads six payload bytes and reports them with that status as
+ * colon-separated upper-case hex. A non-zero status is reported with an empty address and no
+ * bytes are read. A missing response, or a payload that ends before six bytes, is reported as
+ * status 225 with an empty address. Results go to the listener carried in Message.obj. Ids not
+ * handled, and a
  * missing connection, get a GeneralErrorResponse tagged with the request's message id. When there
  * is no listener, the method returns -1 and nothing is reported.
  */
@@ -19,6 +22,13 @@
 
 public final class MacAddressHandler extends BleLiteHandler {
 	
+	// Number of address bytes the response carries after the status.
+	private static final int MAC_ADDRESS_LENGTH = 6;
+	// Status the response carries when the camera accepted the request.
+	private static final int STATUS_OK = 0;
+	// Status reported when no usable response arrives.
+	private static final int STATUS_NO_RESPONSE = 225;
+	
 	public MacAddressHandler(BleMain bleConnnection, ResponseCallback response) {
 		connection = bleConnnection;
 		responder = response;
@@ -26,7 +36,6 @@
 	
 	@Override
 	public final int handle(Message cmd) {
-		String tMacString = null;
 		MessageWrapper request = new MessageWrapper(cmd);
 		MessageRequest camMsgRequest = MessageWrapper.requestFrom(request.message);
 		
@@ -61,26 +70,30 @@
 	            LiteResponse liteResponse = connection.sendRequest(liteRequest);
 	            if(liteResponse == null) {
 	                // No response is reported as status 225 with an empty address.
-	                GetBtMacAddressResponse result = new GetBtMacAddressResponse(225, "");
+	                GetBtMacAddressResponse result = new GetBtMacAddressResponse(STATUS_NO_RESPONSE, "");
 	                abCallbackNotify.onResult(result);
 	            }
+	            else if(liteResponse.status != STATUS_OK) {
+					// A refused request carries no address, so nothing is read and the status
+					// is passed on with an empty address.
+					int status = liteResponse.status;
+					log("get mac address failed, status "+status, 1);
+					abCallbackNotify.onResult(new GetBtMacAddressResponse(status, ""));
+	            }
 	            else{
-					// The status is passed on as received; the address bytes are read and
-					// formatted whatever its value.
-					int status = liteResponse.status;
-					StringBuilder builder = new StringBuilder();
-					// Each read advances the cursor, so the six calls take payload bytes 5 to 10
+					// Each read advances the cursor, so the six reads take payload bytes 5 to 10
 					// in order. Example: 00 1A 2B 3C 4D 5E gives "00:1A:2B:3C:4D:5E".
-					builder.append(String.format("%02X", liteResponse.readUint8())).append(":");
-					builder.append(String.format("%02X", liteResponse.readUint8())).append(":");
-					builder.append(String.format("%02X", liteResponse.readUint8())).append(":");
-					builder.append(String.format("%02X", liteResponse.readUint8())).append(":");
-					builder.append(String.format("%02X", liteResponse.readUint8())).append(":");
-					builder.append(String.format("%02X", liteResponse.readUint8()));
-					tMacString = builder.toString();
-					GetBtMacAddressResponse result = new GetBtMacAddressResponse(status, tMacString);
-					log("get mac address  result "+status+" "+tMacString, 4);
-							abCallbackNotify.onResult(result);
+					String tMacString = readMacAddress(liteResponse);
+					if(tMacString == null) {
+						// A payload shorter than an address is treated like no response.
+						log("WARNING!! mac address payload too short", 1);
+						abCallbackNotify.onResult(new GetBtMacAddressResponse(STATUS_NO_RESPONSE, ""));
+					}
+					else {
+						GetBtMacAddressResponse result = new GetBtMacAddressResponse(STATUS_OK, tMacString);
+						log("get mac address  result "+STATUS_OK+" "+tMacString, 4);
+						abCallbackNotify.onResult(result);
+					}
 	            }
 	            break;
 	        }   
@@ -92,8 +105,27 @@
 	            return 0;
 	    }
 		
-		// Reached after the handled id, whether the listener got an address or the no-response
-		// result.
+		// Reached after the handled id, whether the listener got an address, a refused status
+		// or the no-response result.
 		return 0;
 	}
+	
+	/*
+	 * Reads MAC_ADDRESS_LENGTH bytes from the response and joins them as colon-separated
+	 * upper-case hex. Returns null when the payload ends before all bytes are read.
+	 */
+	private static String readMacAddress(LiteResponse response) {
+		StringBuilder builder = new StringBuilder();
+		try {
+			for(int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+				if(i > 0) {
+					builder.append(":");
+				}
+				builder.append(String.format("%02X", response.readUint8()));
+			}
+		} catch(RuntimeException e) {
+			return null;
+		}
+		return builder.toString();
+	}
 }
